The shell can print a counter's value once, but it cannot show how that value moves. To see whether a counter is climbing, and how fast, you must run get again by hand, compare the numbers and guess the elapsed time.

Please add a watch command that takes the same argument as get. It should print the counters, then keep sampling and report only what changed, by how much and at what rate. Pressing Enter should end it, as should an optional sample count (-n). The interval should be adjustable per command (-i) and at startup (-i/--interval). Existing commands must behave as before, apart from the longer help.

What the shell offers for counters today is a single shot. The get method turns its argument into a path, creates a query, executes it, destroys it, and prints name and value for each row. Nothing remembers the previous values, so nothing can say what has moved. For a tool that reads live counters this is the obvious gap, because a lone number such as 100 says little until there is a second number and a time between the two.

Typing watch at the prompt today falls past the comparisons in runCommand to the last else branch, which calls help. The name is therefore free, and taking it costs only the help text that an unknown word would have produced. I add a branch beside the one for get and pass it the same trimmed parameter string.

The first sample prints every counter in the same name and value form that get uses. Later samples print only the differences. A path can match many counters, and repeating all of them every few seconds would bury the few that moved. A later sample in which nothing moved says so in one line, so the user can tell a quiet registry from a stuck shell.

Take a counter named sessions in the current directory, with the value 100 at the first sample and 150 at the second, five seconds later. At present, watch -n 2 sessions only shows the help. With the new code it prints sessions = 100, then the hint about pressing Enter, then a header for sample 2 with 5.0 s, then sessions = 150 (+50, +10.0/s). Had the second value still been 100, the line after the header would read no change.

The rate divides by the measured time between two samples, not by the requested interval. The query itself takes time, and on a slow server the real gap can be noticeably longer than the pause. I use System.nanoTime for this because a clock adjustment on the client must not distort the rate. The timestamp is taken right after the values arrive, which is close enough for a figure printed with one decimal.

Counters can also come and go between samples. One that was absent before has no delta, so it is marked as new instead of being measured against an imaginary zero. One that has disappeared is listed as gone. To find those, the comparison removes each current name from the previous map, and whatever remains is missing from the new sample. A LinkedHashMap keeps the order in which the server returned the rows.

I considered holding one query open and executing it repeatedly. That would probably save a round trip or two per sample, but it leaves a server object alive for the whole watch, and I would have to check that a query can be executed more than once. The present code creates, executes and destroys in one go, and its comment stresses that the destroy is awaited. Pulling that sequence into a shared fetch method gives watch the same lifetime rule: nothing of ours stays on the server while the shell is waiting.

The path handling deserves sharing too. The list and get methods carry the same three cases: empty means the current directory, a leading slash means absolute, and anything else is joined to _pwd. A third copy for watch would be one too many, so I move the rule into absolutePath and let all three use it. The results are the same as now: with _pwd at /vpxd/, an empty argument gives /vpxd/, sessions gives /vpxd/sessions, and /other stays /other.

Stopping needs some care. A fixed sample count alone would be awkward, since you rarely know in advance how long you want to look, and Ctrl-C would kill the whole shell along with the login. The console reader can report whether input is ready, and on a terminal that normally becomes true once a line is entered. The pause therefore sleeps in short slices and checks the reader between them. When a line is there it is read and discarded, because an empty line left behind would reach the prompt as a command. The price is that a command typed during a watch only stops the watch and is not run, so the hint says plainly what Enter does.

If checking the reader fails with an IOException, I end the watch. Carrying on would mean a loop that the user can no longer stop from the keyboard. It also keeps the declared exceptions of runCommand as they are, so nothing that overrides or calls it has to change. Failures of the query itself travel the same way as they do from get.

The options -i and -n have to come before the path. Everything after them is taken whole, so a path or expression containing spaces is treated as get treats it. A missing value, a zero, a negative number, a non-number or an unknown option prints a usage line and returns to the prompt without touching the server. A relative path that itself begins with a dash has to be written in absolute form, which seems a fair limit. For watch -i 2 -n 3 sessions the loop consumes two pairs and leaves sessions, with a two second interval and three samples.

A mistyped path would otherwise start an endless run of empty samples. If the very first sample holds no counters, the command says so and returns. Later samples may be empty without ending the watch, because at that point the disappearance is itself the news. The get method stays silent on a null result as before.

The interval also gets a startup option, defaulting to five seconds. It is a static field for the reason _port is one: main builds a new instance for each later session, and a preference given once should survive that. An unusable value throws a ParseException inside the existing try, so it lands in the handler that already deals with bad arguments, and no second error path is needed. The help text shows the interval currently in force.

A test should pin down absolutePath for the empty, relative and absolute cases, and parsePositive for 1, 0, a negative number and plain text. The sampling output goes through System.console(), which is usually null under a test runner, so the rest is best checked in a terminal: a value that rises, one that falls and shows a minus sign, one that stays put, a count of 1 that prints no hint, and Enter during the pause returning to a clean prompt.

@@ -3,7 +3,9 @@
  * registry and print counter values. main prompts for any server or user name not given on the
  * command line, and always for a password. It builds a VimClient and from it a VpxClient, then
  * hands control to run, which loops over runCommand until exit, end of input or "disconnect". The
- * current path in _pwd is shared by cd, list, get and shortName, and all output goes through
+ * current path in _pwd is shared by cd, shortName and every command that takes a path. watch keeps
+ * sampling counters and prints what changed, until Enter is pressed or a given number of samples
+ * is reached. All output goes through
  * System.console(), so main refuses to start without one. After each session stop releases server
  * resources, and a fresh instance starts the next session.
  */
@@ -19,7 +21,10 @@
 import com.vmware.vim.vmomi.core.impl.BlockingFuture;
 
 import java.io.Console;
+import java.io.IOException;
 import java.net.URI;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import org.apache.commons.cli.CommandLine;
@@ -38,6 +43,7 @@
    public static final String OPTION_SERVER_NAME = "serverName";
    public static final String OPTION_SERVER_PORT = "port";
    public static final String OPTION_USER_NAME = "userName";
+   public static final String OPTION_INTERVAL = "interval";
    
    private String _serverName = null;
    /**
@@ -53,6 +59,11 @@
     * rely on.
     */
    private String _pwd = "/";
+   /**
+    * Seconds between two samples of watch, unless the command names its own. Static for the same
+    * reason as the port: it carries over to later sessions.
+    */
+   private static int _interval = 5;
    
    protected Options getOptions() {
       Options options = new Options();
@@ -60,6 +71,8 @@
       options.addOption(new Option("s", OPTION_SERVER_NAME, true, "VC Server Name."));
       options.addOption(new Option("p", OPTION_SERVER_PORT, true, "VC Server Port."));
       options.addOption(new Option("u", OPTION_USER_NAME, true, "User Name."));
+      options.addOption(new Option("i", OPTION_INTERVAL, true,
+                                   "Seconds between samples of the watch command, 1 or more."));
       
       return options;
    }
@@ -72,7 +85,8 @@
     */
    protected boolean processArgs(String[] args) {
       // A parse failure prints usage and returns false. Missing options leave the server and user
-      // null, so main prompts for them, and the port falls back to 443.
+      // null, so main prompts for them, the port falls back to 443, and the interval keeps its
+      // default.
       CommandLineParser parser = new PosixParser();
       Options options = getOptions();
       CommandLine cmdline = null;
@@ -84,6 +98,12 @@
          // connection URI.
          _port = cmdline.getOptionValue(OPTION_SERVER_PORT, "443").trim();
          _userName = cmdline.getOptionValue(OPTION_USER_NAME, null);
+         // An unusable interval is handled like any other parse failure.
+         _interval = parsePositive(cmdline.getOptionValue(OPTION_INTERVAL, 
+                                                          String.valueOf(_interval)));
+         if (_interval == 0) {
+            throw new ParseException("The interval must be a whole number of at least 1");
+         }
          
          return true;
       } catch (ParseException e1) {
@@ -134,19 +154,31 @@
       System.console().printf("%s", "cd [<path>]       : change/show the current path \n" +
                                    "ls/dir [<path>]   : list the current path\n" +
                                    "cat/get [<regexp>]: get the value of the counters in regexp\n" +
+                                   "watch [<regexp>]  : get the counters, then their changes, until Enter is pressed\n" +
+                                   "   -i <seconds>   : time between samples, given before regexp [" + _interval + "]\n" +
+                                   "   -n <count>     : stop after count samples, given before regexp\n" +
                                    "disconnect        : disconnect the server\n" +
                                    "quit/exit         : exit\n");
    }
    
+   /**
+    * Resolve the argument of a command against the current path.
+    * @param path the argument, possibly empty
+    * @return the absolute path it stands for
+    */
+   protected String absolutePath(String path) {
+      // An empty argument stands for the current directory itself.
+      if (path.length() == 0) {
+         return _pwd;
+      }
+      
+      // Relative paths are resolved against the current directory.
+      return path.startsWith("/") ? path : _pwd + path;
+   }
+   
    protected void list(String path) throws InterruptedException, ExecutionException {
       Future<String[]> future = new BlockingFuture<String[]>();
-      // An empty argument lists the current directory itself.
-      if (path.length() == 0) {
-         path = _pwd;
-      } else if (!path.startsWith("/")) {
-         // Relative paths are resolved against the current directory.
-         path = _pwd + path;
-      }
+      path = absolutePath(path);
       
       // enumeratePath fills the future; get blocks until the enumeration completes, and its
       // checked exceptions propagate up to main.
@@ -191,20 +223,23 @@
       System.console().printf("%s\n", _pwd);
    }
    
-   protected void get(String path) throws InterruptedException, ExecutionException {
-      if (path.length() == 0) {
-         path = _pwd;
-      } else if (!path.startsWith("/")) {
-         path = _pwd + path;
-      }
-
-      // The query is destroyed, and that destroy awaited, right after execution and before the
-      // null check, so it is released even when nothing prints.
+   /**
+    * Read the counters at an absolute path once.
+    * @return the rows as the server gives them, may be {@code null}
+    */
+   protected QueryResult[] fetch(String path) throws InterruptedException, ExecutionException {
+      // The query is destroyed, and that destroy awaited, right after execution, so it is released
+      // even when the caller prints nothing, and none stays open between two samples of watch.
       Query query = _vpx.createQuery(path);
       QueryResult[] result = VpxClient.executeQuery(query);
       Future future = new BlockingFuture();
       query.destroy(future);
       future.get();
+      return result;
+   }
+   
+   protected void get(String path) throws InterruptedException, ExecutionException {
+      QueryResult[] result = fetch(absolutePath(path));
       
       if (result == null) {
          return;
@@ -214,6 +249,152 @@
          // Each row prints as its name relative to _pwd, followed by its value formatted with %d.
          System.console().printf("%s = %d\n", shortName(item.getMetadata().getName()), item.getValue());
       }
+   }
+   
+   /**
+    * Parse a whole number of at least 1.
+    * @return the number, or 0 if the text is not such a number
+    */
+   protected static int parsePositive(String text) {
+      try {
+         return Math.max(Integer.parseInt(text.trim()), 0);
+      } catch (NumberFormatException e) {
+         return 0;
+      }
+   }
+   
+   /**
+    * Read the counters at an absolute path into a map from full name to value, in the order the
+    * server gives them. The map is empty if there are none.
+    */
+   protected Map<String, Long> readValues(String path) throws InterruptedException, ExecutionException {
+      Map<String, Long> values = new LinkedHashMap<String, Long>();
+      QueryResult[] result = fetch(path);
+      
+      if (result != null) {
+         for (QueryResult item : result) {
+            values.put(item.getMetadata().getName(), ((Number) item.getValue()).longValue());
+         }
+      }
+      
+      return values;
+   }
+   
+   protected void watch(String args) throws InterruptedException, ExecutionException {
+      Console cons = System.console();
+      int interval = _interval;
+      // 0 means no limit.
+      int count = 0;
+      
+      // Options come first. What follows them is the path, taken whole as get does, so a relative
+      // path starting with '-' has to be given in absolute form.
+      while (args.startsWith("-")) {
+         String[] parts = args.split("\\s+", 3);
+         int value = parts.length > 1 ? parsePositive(parts[1]) : 0;
+         if (value > 0 && parts[0].compareTo("-i") == 0) {
+            interval = value;
+         } else if (value > 0 && parts[0].compareTo("-n") == 0) {
+            count = value;
+         } else {
+            cons.printf("Usage: watch [-i <seconds>] [-n <count>] [<regexp>]\n");
+            return;
+         }
+         args = parts.length > 2 ? parts[2] : "";
+      }
+      
+      String path = absolutePath(args);
+      Map<String, Long> values = readValues(path);
+      long time = System.nanoTime();
+      // Most likely a mistyped path, so do not start an endless run of empty samples.
+      if (values.isEmpty()) {
+         cons.printf("No counters found at %s\n", path);
+         return;
+      }
+      
+      for (Map.Entry<String, Long> entry : values.entrySet()) {
+         cons.printf("%s = %d\n", shortName(entry.getKey()), entry.getValue());
+      }
+      if (count != 1) {
+         cons.printf("Sampling every %d s, press Enter to stop\n", interval);
+      }
+      
+      for (int sample = 2; count == 0 || sample <= count; sample++) {
+         if (!pause(interval)) {
+            return;
+         }
+         
+         Map<String, Long> previous = values;
+         long previousTime = time;
+         values = readValues(path);
+         time = System.nanoTime();
+         // The measured time, not the interval, because the query itself takes time too.
+         double seconds = (time - previousTime) / 1e9;
+         cons.printf("--- sample %d, after %.1f s\n", sample, seconds);
+         printChanges(previous, values, seconds);
+      }
+   }
+   
+   /**
+    * Print the counters that differ between two samples.
+    * @param previous the older sample; its entries are used up by the comparison
+    * @param current the newer sample
+    * @param seconds the time between the two
+    */
+   protected void printChanges(Map<String, Long> previous, Map<String, Long> current, double seconds) {
+      Console cons = System.console();
+      boolean changed = false;
+      
+      for (Map.Entry<String, Long> entry : current.entrySet()) {
+         String name = shortName(entry.getKey());
+         long value = entry.getValue();
+         // Removing each name leaves in previous only the counters that have disappeared.
+         Long old = previous.remove(entry.getKey());
+         if (old == null) {
+            cons.printf("%s = %d (new)\n", name, value);
+            changed = true;
+         } else if (old.longValue() != value) {
+            long delta = value - old.longValue();
+            cons.printf("%s = %d (%+d, %+.1f/s)\n", name, value, delta, delta / seconds);
+            changed = true;
+         }
+      }
+      
+      for (String name : previous.keySet()) {
+         cons.printf("%s (gone)\n", shortName(name));
+         changed = true;
+      }
+      
+      if (!changed) {
+         cons.printf("no change\n");
+      }
+   }
+   
+   /**
+    * Wait for the given time or until the user presses Enter.
+    * @return {@code true} if the time has passed.
+    *         {@code false} if the user wants to stop.
+    */
+   protected boolean pause(int seconds) throws InterruptedException {
+      Console cons = System.console();
+      long end = System.nanoTime() + seconds * 1000000000L;
+      
+      try {
+         while (!cons.reader().ready()) {
+            long left = (end - System.nanoTime()) / 1000000;
+            if (left <= 0) {
+               return true;
+            }
+            // Short naps keep the reaction to Enter prompt.
+            Thread.sleep(Math.min(left, 100));
+         }
+         // Swallow the line, otherwise run would take it for the next command.
+         cons.readLine();
+      } catch (IOException e) {
+         // Enter can no longer be noticed, so stop rather than sample with no way out.
+         _logger.debug("Cannot poll the console", e);
+      }
+      
+      return false;
    }
    
    protected boolean runCommand(String line) throws InterruptedException, ExecutionException {
@@ -243,6 +424,8 @@
          cd(para);
       } else if ((command.compareTo("cat") == 0) || (command.compareTo("get") == 0)) {
          get(para);
+      } else if (command.compareTo("watch") == 0) {
+         watch(para);
       } else {
          help();
       }
